The `run` example calls the handlers and prints what they return, but it passes whatever is printed. Its comments promise definite outcomes that nobody checks here, so they can go stale unnoticed. Make the example fail when one of these is wrong: the four replies reaching the callback, the logged error text, the SDK levels and empty device type, the concrete types of the empty collections, the three enum ordinals, and the names of the active transport contexts. Printed output should stay as it is, and results without an exact stated outcome may remain print-only.

`run` is annotated as a test, but it only fails if something throws. Its header says outright that results are printed without being asserted. Yet the comments beside the calls are quite specific: the builder should read error: boom, the ordinals are 2, 4 and 3, the device type is empty unless a feature is set. If a handler starts returning something else, the output changes, the comment becomes false and the test still passes. The header says other tests in the package cover the same behaviour, but that does not keep this example's own claims honest.

The simplest approach would be a bare `assertEquals` after every `println`. For results that are one line of text, that means building the text, printing it and comparing it each time, with a local variable in every case. I prefer one small private function that takes a label, the expected text and the actual text, prints the labelled line and then asserts. Printing comes first so the output still shows the offending value when the assertion fails, and the label doubles as the assertion message.

Comparing the printed text rather than the typed values is deliberate. The example's contract is what it prints, and the comments are phrased that way too. It also means I need not rely on the exact return types of `extract` or the enum parsers. For the enums I join the three results with spaces, which yields the same line the concatenation yields today.

Two inputs show the difference. With a builder starting as "error: " and a RuntimeException carrying "boom", the expected line is "error log: error: boom". Suppose `logError` appended the exception's full string instead: today the line would read "error log: error: java.lang.RuntimeException: boom" and `run` would pass, whereas the new check rejects it. Likewise, if `HapticFeedbackType.heavyImpact` came back as 3, the present code would print "enum names: 2 3 3" and carry on, while the comparison against "2 4 3" fails.

The SDK levels need more care, because hard-coding numbers would tie the example to the build configuration. The comment says they come from the application info, so the expected text reads `targetSdkVersion` and `minSdkVersion` from that same context. The device type is expected between empty quotes, since this scenario sets no watch or television feature. The fields are public platform API; `minSdkVersion` needs API level 24, which the SDK the tests compile against probably exceeds.

For the callback, the existing lambda prints each value and forgets it. I keep that line and also store the value in a list typed `Any?`, so nothing is assumed about what a reply is. After the four `onMessage` calls the list must hold four entries. The count has to be taken there, before `reportEvent`, because that call receives the same callback and may well add an entry of its own. The message "channel reply: taken by all four handlers" then follows a check that backs it up. I leave whether each reply is a success or a failure to the printed output, since asserting that would depend on the reply's type.

The collections are compared as "[LinkedHashMap, ArrayList] TreeSet", which is the text printed now for handlers 7 and 0 followed by the lifecycle handler. Simple class names are enough, because the comment names those concrete classes and a switch to HashMap, say, would be a real change to what it promises.

The active contexts are one result I do not compare as a whole line. The list also prints priority and extras, for which the comments promise nothing exact, and I do not want to depend on row order. So the full line stays printed, and only the backend names are sorted and compared with cct and log. Because it is a list and not a set, this also catches context 1 appearing twice on account of its two events, as well as idle slipping in with none. I place this check after `db.close()`: `apply` has already produced the list and the print has walked it, and a failure there then does not leave the database open.

The header must change, since it would otherwise claim that nothing is asserted. It should say which results are checked and that the others are only printed. A failure now stops the example at the first wrong value, so later lines are not printed in that run. I accept that, because splitting the scenario into several tests would lose the single walk through the handlers that makes it useful to read. What needs pinning down is exactly the list above.

@@ -1,7 +1,8 @@
 /*
- * Runs each handler entry point once and prints the results without asserting them. The other
- * tests in this package pin down the same behaviour. The rows are inserted first, and the database
- * is closed only after apply has read them.
+ * Runs each handler entry point once and prints the results. The reply count, error text, platform
+ * info, collection types, enum ordinals and active context names are also asserted, and the rest is
+ * only printed. The other tests in this package pin down the same behaviour. The rows are inserted
+ * first, and the database is closed only after apply has read them.
  */
 package app.webview.channel
 
@@ -11,6 +12,7 @@
 import components.Container
 import contexts.TransportContextData
 import functions.Callback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,11 @@
     db.execSQL("INSERT INTO transport_contexts VALUES (2, 'log', 0, NULL)")
     db.execSQL("INSERT INTO transport_contexts VALUES (3, 'idle', 1, NULL)")
     db.execSQL("INSERT INTO events VALUES (1), (1), (2)")
-    val callback = Callback { println("callback got: $it") }
+    val replies = mutableListOf<Any?>()
+    val callback = Callback {
+      replies.add(it)
+      println("callback got: $it")
+    }
     val container = object : Container {}
 
     // Each kind of reply is sent once: a String code gives a failure, an empty list gives a
@@ -42,12 +48,14 @@
     WebClientMessageHandler(callback, 4).onMessage(emptyList<Any?>())
     WebSettingsMessageHandler(callback, 5).onMessage(null)
     WebLifecycleMessageHandler(callback, 6).onMessage(emptyList<Any?>())
+    // Counted here because reportEvent below is given the same callback.
+    assertEquals("replies passed to the callback", 4, replies.size)
     println("channel reply: taken by all four handlers")
     WebLifecycleMessageHandler.reportEvent(PigeonError("code", "failed", null), "callback", callback)
     val sb = StringBuilder("error: ")
     // No separate exception is passed, so the printed builder should read error: boom.
     WebClientMessageHandler.logError(RuntimeException("boom"), sb, null)
-    println("error log: $sb")
+    printChecked("error log", "error: boom", sb.toString())
     println("helpers: " + listOf(
       WebClientMessageHandler.concat("a", "b"), WebClientMessageHandler.concatThree("a", "b", "c"),
       WebLifecycleMessageHandler.concatMixed("a", 1, 2, "b"), WebLifecycleMessageHandler.appendIntToString(7, "v"),
@@ -55,18 +63,23 @@
       WebSettingsMessageHandler.unmodifiableCopy(hashMapOf("k" to 1))))
     // The target and minimum SDK levels come from the application info, and the device type is
     // empty unless a watch or television feature is set.
-    println("platform info: target " + WebClientMessageHandler(0).extract(context) +
-      ", minimum " + WebSettingsMessageHandler(0).extract(context) +
-      ", device type '" + WebLifecycleMessageHandler(0).extract(context) + "'")
+    val info = context.applicationInfo
+    printChecked("platform info",
+      "target ${info.targetSdkVersion}, minimum ${info.minSdkVersion}, device type ''",
+      "target " + WebClientMessageHandler(0).extract(context) +
+        ", minimum " + WebSettingsMessageHandler(0).extract(context) +
+        ", device type '" + WebLifecycleMessageHandler(0).extract(context) + "'")
     println("focus check: " + WebSettingsMessageHandler(0).visit(View(context)))
     // Handler 7 yields a LinkedHashMap and handler 0 an ArrayList, while the lifecycle handler
     // yields a TreeSet.
-    println("empty collections: " + listOf(7, 0).map { WebViewMessageHandler(it).construct()!!.javaClass.simpleName } +
-      " " + WebLifecycleMessageHandler(0).construct()!!.javaClass.simpleName)
+    printChecked("empty collections", "[LinkedHashMap, ArrayList] TreeSet",
+      listOf(7, 0).map { WebViewMessageHandler(it).construct()!!.javaClass.simpleName }.toString() +
+        " " + WebLifecycleMessageHandler(0).construct()!!.javaClass.simpleName)
     // Each name must carry its enum prefix, and the ordinals printed are 2, 4 and 3.
-    println("enum names: " + WebViewMessageHandler.parseBrightness("Brightness.dark") + " " +
-      WebClientMessageHandler.parseHapticFeedbackType("HapticFeedbackType.heavyImpact") + " " +
-      WebSettingsMessageHandler.parseSoundType("SystemSoundType.alert"))
+    printChecked("enum names", "2 4 3", listOf(
+      WebViewMessageHandler.parseBrightness("Brightness.dark"),
+      WebClientMessageHandler.parseHapticFeedbackType("HapticFeedbackType.heavyImpact"),
+      WebSettingsMessageHandler.parseSoundType("SystemSoundType.alert")).joinToString(" "))
     // These print three executors and three registrar objects, in list order.
     println("component factories: " + listOf(WebViewMessageHandler(0), WebClientMessageHandler(3),
       WebClientMessageHandler(0), WebSettingsMessageHandler(3), WebSettingsMessageHandler(0),
@@ -75,5 +88,14 @@
     val contexts = WebClientMessageHandler(0).apply(db) as List<TransportContextData>
     println("active contexts: " + contexts.map { "${it.backendName} ${it.priority} ${it.extras?.toList()}" })
     db.close()
+    // Sorted, so the check does not depend on the order in which apply returns the rows.
+    assertEquals("active context names", listOf("cct", "log"),
+      contexts.map { it.backendName }.sortedBy { it })
+  }
+
+  /** Prints [actual] after [label], then fails the test unless it equals [expected]. */
+  private fun printChecked(label: String, expected: String, actual: String) {
+    println("$label: $actual")
+    assertEquals(label, expected, actual)
   }
 }
